The coupon list response hands screens only raw text. The total count arrives as a string that may be empty or not a number. The recommend flag arrives as a "Y"/"N" string that says nothing about whether recommended coupons actually came back. Every caller that wants to show a count or a recommended-coupon section has to repeat its own parsing, and any that skips this can crash on bad text or show an empty section. The response object itself should answer two questions reliably: how many coupons there are, and whether a recommended-coupon section should be shown. The raw fields should stay as they are.

Right now the class is a plain Gson holder. It has `resultCode`, `resultMsg`, `totCnt` and `recommendCouponYn` as strings, plus `list` and `recommendCouponList` as ArrayLists, with a getter and a setter for each. Its own comments admit the two gaps. `totCnt` is text that nothing ties to `list.size()`, and `recommendCouponYn` is stored unchanged with no link to whether `recommendCouponList` is null or empty. All interpretation is left to whoever reads the object.

That means each consumer has to call `Integer.parseInt` on `getTotCnt()` and deal with the exception, and decide what an empty or missing count means. To decide whether to show recommended coupons, it has to compare `getRecommendCouponYn()` against "Y" and check the list separately. The class exists to represent this response, so these readings belong here, in one place, and not copied across screens.

I will keep every existing field, getter, setter and the constructor exactly as they are. Gson binds by the `@SerializedName` keys, and other code probably reads the raw strings, so neither the JSON contract nor the raw accessors change. The new behaviour comes from additional read-only methods, so nothing a caller does today returns anything different.

For the count I add `getTotalCount()`, which returns an int. It trims `totCnt` and parses it. If the result is a non-negative number, that number wins, even when it differs from the list length. The server may page the list, so `totCnt` can rightly be larger than `list.size()`. If `totCnt` is null, blank, not numeric or negative, the method falls back to the number of entries actually in `list`. A small helper, `getListSize()`, gives that number and reads a null list as zero. I considered always using `list.size()` and ignoring `totCnt`, but that would throw away the server's total whenever the list is a page. I also considered throwing on bad text, but a count label is no reason to fail a screen.

For the recommend flag I add a private static constant holding "Y". Gson skips static fields by default, so it does not turn into a JSON key. On top of it sits `isRecommendCouponYes()`, which trims the value and compares it case-insensitively, so " y " counts as yes and null counts as no. `hasRecommendCoupons()` then combines that flag with a non-null, non-empty `recommendCouponList`. A section is worth showing only if the server asks for it and there is something to put in it. `getVisibleRecommendCoupons()` returns the list when `hasRecommendCoupons()` holds, and a fresh empty ArrayList otherwise. An adapter can then bind the result directly without its own checks.

Another option would be to normalise the values inside the setters or the constructor, for example by rewriting `totCnt` to match the list. I reject that because it changes what `getTotCnt()` and `getRecommendCouponYn()` return today. Gson also fills the fields directly and never calls the setters or this constructor, so such a fix would not apply to parsed responses anyway. Derived methods work the same whether the object was built by Gson or by hand.

Some examples make the behaviour concrete. With `totCnt` of "3" and five entries in `list`, `getTotCnt()` still returns "3" and `getTotalCount()` returns 3. With `totCnt` of "" and two entries, today a caller's `parseInt` throws NumberFormatException, while `getTotalCount()` returns 2. With `totCnt` null and `list` null, it returns 0. With "-1" it also falls back to the list size instead of showing a negative count. For the recommend section, "y" together with one recommended entry gives `hasRecommendCoupons()` true and that one entry from `getVisibleRecommendCoupons()`. "N" with a non-empty list gives false and an empty list. "Y" with an empty or null list also gives false.

The edge cases I care about are whitespace around both strings, letter case of the flag, null lists, and numbers outside int range. A string like "99999999999" fails `parseInt` and so falls back to the list size, which is a reasonable reading of a value that cannot be shown as an int. I do not guess what a successful `resultCode` looks like, because nothing in the class says so, and inventing a success code would be worse than leaving it alone.

The existing comments need mending. The javadoc on `totCnt` currently says nothing keeps it in agreement with the list. That is still true of the raw field, but it should now point readers to the numeric reading and say exactly when the fallback applies. The javadoc on `recommendCouponYn` says the class does not link the value to the list, which stops being true once `hasRecommendCoupons()` exists. It should say the raw text is unchanged and that the combined check lives in that method. The class header also gains a sentence about these readings. Its remark that Gson fills fields by key and that field placement does not matter stays accurate, since I do not move any field.

A test should pin down several cases. `getTotalCount()` should return the parsed value for "3" even with a longer list, and the list size for null, "", "abc", "-1" and an over-long number. It should return 0 when both `totCnt` and `list` are null. `isRecommendCouponYes()` should accept "Y", "y" and " Y " and reject "N", "" and null. `hasRecommendCoupons()` should need both the flag and a non-empty list. `getVisibleRecommendCoupons()` should never return null. Finally, the raw getters should still return the exact strings passed to the constructor.

All of this uses only `java.util.ArrayList`, `String` and `Integer`, which the file already relies on or which come with the language, so no new import is needed.

@@ -3,7 +3,9 @@
  * recommendCouponYn string, a list of MyCouponList entries and a recommendCouponList of
  * MyCouponRecommendList entries. Gson fills the fields by JSON key, so placing recommendCouponList
  * at the end of the class, after the methods that use it, has no effect on parsing or on the
- * constructor.
+ * constructor. Besides the raw accessors it offers a numeric reading of totCnt and a combined
+ * reading of recommendCouponYn and recommendCouponList; the raw values themselves are never
+ * rewritten.
  */
 package com.alvobex.beautynus.api;
 
@@ -18,18 +20,25 @@
 
 
 
+    /**
+     * Value of recommendCouponYn that means recommended coupons should be shown. Static, so Gson
+     * does not serialize it.
+     */
+    private static final String RECOMMEND_YES = "Y";
+
     @SerializedName("resultCode")
     public String resultCode;
     @SerializedName("resultMsg")
     public String resultMsg;
     /**
-     * totCnt is text and is not tied to list.size(); nothing here keeps the two in agreement.
+     * totCnt is text and is not tied to list.size(); the raw value is kept unchanged. getTotalCount
+     * reads it as a number and uses list.size() only when it is missing or not a non-negative number.
      */
     @SerializedName("totCnt")
     public String totCnt;
     /**
-     * This class stores the server's text for recommendCouponYn unchanged. It does not link that
-     * value to whether recommendCouponList is null or empty.
+     * This class stores the server's text for recommendCouponYn unchanged. hasRecommendCoupons
+     * combines that value with whether recommendCouponList is null or empty.
      */
     @SerializedName("recommendCouponYn")
     public String recommendCouponYn;
@@ -59,6 +68,30 @@
         return recommendCouponYn;
     }
 
+    /**
+     * True when recommendCouponYn is "Y", ignoring case and surrounding whitespace.
+     */
+    public boolean isRecommendCouponYes() {
+        return recommendCouponYn != null && RECOMMEND_YES.equalsIgnoreCase(recommendCouponYn.trim());
+    }
+
+    /**
+     * True when the server asks for recommended coupons and at least one was sent.
+     */
+    public boolean hasRecommendCoupons() {
+        return isRecommendCouponYes() && recommendCouponList != null && !recommendCouponList.isEmpty();
+    }
+
+    /**
+     * Recommended coupons to display; an empty list when hasRecommendCoupons is false. Never null.
+     */
+    public ArrayList<MyCouponRecommendList> getVisibleRecommendCoupons() {
+        if (!hasRecommendCoupons()) {
+            return new ArrayList<MyCouponRecommendList>();
+        }
+        return recommendCouponList;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -69,6 +102,31 @@
 
     public String getTotCnt() {
         return totCnt;
+    }
+
+    /**
+     * Total coupon count as a number. Uses totCnt when it holds a non-negative integer, otherwise
+     * the number of entries in list.
+     */
+    public int getTotalCount() {
+        if (totCnt != null) {
+            try {
+                int count = Integer.parseInt(totCnt.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable number, fall back to the list size
+            }
+        }
+        return getListSize();
+    }
+
+    /**
+     * Number of entries in list, 0 when list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
     }
 
     public void setList(ArrayList<MyCouponList> list) {
